A store entry can stand for a single chosen store or for a whole area, but nothing in the model says which. Callers have to work it out from the store id, where null, an empty value and "0" all mean that no store was picked. Moving an entry from one store to another, or back to an area, also takes several separate calls, and a forgotten one leaves the old store's distance, picture or coach area behind. The model should make both kinds of choice explicit and switch between them as a whole. Existing constructors, getters and setters must keep working unchanged.

StoreItem carries two different things under one shape. Sometimes it is a concrete store, with an id, a name, a picture, a distance text and a coach area. Sometimes it is only a position in the selection tabs, a brand, zone and collection with a location name, and no store at all. The fields do not distinguish these cases, and no method answers the question directly.

I know from the rest of the program that both cases really occur. The store selection presenter posts an entry whose storeid is null and whose storename argument is a location name, and elsewhere it builds one with a real store id and assigns the picture afterwards. The coach order dialog checks that storeid is neither empty nor "0" before it shows store information. So the rule exists today, but it lives in a caller instead of in the model.

That is the first need: one place that says what counts as a picked store. I take the rule from the dialog as it stands. Null, the empty string and "0" mean no store, and anything else is a store id. I see no ground in these lines for trimming the id or demanding that it be numeric, so I do neither. The "0" becomes a named private constant, because a bare literal inside a condition would explain nothing to the next reader.

The second need is about changing an entry. The details of a store are spread over storeid, storename, storeImageUrl, distanceText and coachArea, and each has to be set separately. Nothing ties them together. If a caller replaces the id and the name and forgets the distance, the entry quietly describes a store that does not exist: the new name with the old distance.

A concrete case shows it. Take an entry with storeid "12", storename "North", distanceText "1.2km" and coachArea "300". Under the present code, setting storeid to "34" and storename to "South" leaves getDistanceText returning "1.2km" and getCoachArea returning "300", both belonging to store "12". With the new selectStore, called with "34", "South", a null picture, "3km" and a null coach area, the distance becomes "3km" and the coach area becomes null, since all five values are replaced together.

The obvious alternative is to let setStoreid wipe the other details whenever the id changes. I reject it because it would change what existing callers get. Code that sets the distance first and the id second would suddenly lose the distance, and the order of setter calls would start to matter. The individual setters therefore stay plain, and the grouped operation is something a caller opts into.

Another alternative is a second long constructor that also takes the picture. The present one already has nine positional arguments, six of them strings, and its comment admits that storeImageUrl has to be filled in later. A tenth argument would make it still easier to swap two strings without the compiler noticing. I prefer a short factory for the area case, forArea, plus selectStore returning the entry, so that a store entry reads as an area choice narrowed to one store.

forArea delegates to the full constructor, passing null for the store id, the distance and the coach area. That keeps the replacement of null TabItem arguments in a single place, so entries made this way get the same tab defaults as any made with the full constructor. storeids and orgin are passed through exactly as given. I do not know enough about their meaning to derive them, and picking a value silently would be worse than asking the caller for it.

Going back from a store to an area is clearStore. It nulls the id, picture, distance and coach area and puts the area name into storename. Reusing storename for the area name is not pretty, but it is what the presenter already does with its location name, and receivers probably display it. A separate field would leave those receivers with an empty title. I record the double role next to the field and on the getter.

selectStore has one edge case to settle: what if it is handed an id that means no store? Keeping the other values would produce an entry that says it has no store yet still carries a distance. I send that case to clearStore with the given name. For example, selectStore with "0", "Riverside" and "1.2km" leaves storeid null, storename "Riverside" and distanceText null, and hasStore answers false. The "0" is not preserved, which the method comment says openly.

Neither grouped method touches the tabs, storeids or orgin. Those describe where the choice was made and not the store itself, and at least one screen compares orgin with "8", so changing it as a side effect would be risky. A caller who moves to another zone still has to set the zone itself, and I would rather state that in the comment than guess at it.

I name the query hasStore and not isStoreSelected on purpose. A bean-style name could be picked up as a property by a serializer that works from accessors. Whether any code serializes this class that way still has to be checked, but the name avoids the question at no cost. For the same reason I add no instance field: the answer is computed from storeid each time, so it also stays right after a plain call to the id setter.

Compatibility is simple because everything is additive. The constructors keep their signatures, and the getters still return whatever is stored. The comments do need attention, though. The one on the full constructor says the picture stays null until setStoreImageUrl is called, which stops being the whole truth once selectStore can fill it. The getters for distance, coach area and picture now say when to expect null, with the reminder that individual setters can still put a value there.

Tests should pin down hasStore for null, the empty string, "0" and an ordinary id such as "12", including after a direct setter call. They should also move an entry from one store to another with some null details and check that nothing of the first survives, then clear it and check that tabs, storeids and orgin are intact. A last case covers selectStore with "0". Moving the presenter and the dialog over to these methods can follow separately, as nothing forces them to change now.

@@ -4,26 +4,34 @@
  * TabItem, so right after it getBrands, getZoneids and getCollections are not null. The no-arg
  * constructor and the setters skip that step, so objects built or changed through them can hold
  * null TabItems.
+ *
+ * An entry stands either for one store or for a whole area. hasStore tells the two apart. For an
+ * area, storename holds the name of the area. forArea, selectStore and clearStore set all the
+ * store details together; the single setters change one value and leave the others as they are.
  */
 package com.lannera.selectshop.model;
 
 import com.lannera.selectshop.bean.SelectShopTabItemBean.TabData.TabItem;
 
 public class StoreItem {
+    /** A storeid with this value means that no store is chosen, just like null or an empty one. */
+    private static final String NO_STORE_ID = "0";
+
     private TabItem brands;//品牌
     private TabItem zoneids;//区域
     private  TabItem collections;
 
     private String storeids;//门店id
-    private String storeid;
-    private String storename;//门店名
+    private String storeid;//选中的门店id，未选门店时为null、空或"0"
+    private String storename;//门店名，未选门店时为区域名
     private String storeImageUrl;
     private String distanceText;
     private String coachArea;//私教区面积
     private String orgin;
 
     /**
-     * storeImageUrl is not a constructor argument and stays null until setStoreImageUrl is called.
+     * storeImageUrl is not a constructor argument and stays null until setStoreImageUrl or
+     * selectStore is called.
      */
     public StoreItem(TabItem brands, TabItem zoneids,TabItem collections, String storeids, String storeid, String storename, String distanceText,
                      String coachArea,String orgin) {
@@ -43,6 +51,55 @@
         if(this.collections==null)this.collections=new TabItem();
     }
 
+    /**
+     * Creates an entry for a whole area, with no store chosen. Null TabItems are replaced as in the
+     * full constructor; storeids and orgin are kept as given. Call selectStore on the result to
+     * narrow it to one store.
+     */
+    public static StoreItem forArea(TabItem brands, TabItem zoneids, TabItem collections, String storeids,
+                                    String areaName, String orgin) {
+        return new StoreItem(brands, zoneids, collections, storeids, null, areaName, null, null, orgin);
+    }
+
+    /**
+     * Makes this entry stand for the given store and replaces every detail of the store chosen
+     * before, also where the new value is null. The TabItems, storeids and orgin stay as they are.
+     * A storeid that means "no store" has the same effect as clearStore(storename).
+     *
+     * @return this entry
+     */
+    public StoreItem selectStore(String storeid, String storename, String storeImageUrl,
+                                 String distanceText, String coachArea) {
+        if (!isRealStoreId(storeid)) {
+            return clearStore(storename);
+        }
+        this.storeid = storeid;
+        this.storename = storename;
+        this.storeImageUrl = storeImageUrl;
+        this.distanceText = distanceText;
+        this.coachArea = coachArea;
+        return this;
+    }
+
+    /**
+     * Turns this entry back into an area choice: drops all store details and shows areaName as the
+     * name. The TabItems, storeids and orgin stay as they are.
+     *
+     * @return this entry
+     */
+    public StoreItem clearStore(String areaName) {
+        this.storeid = null;
+        this.storename = areaName;
+        this.storeImageUrl = null;
+        this.distanceText = null;
+        this.coachArea = null;
+        return this;
+    }
+
+    private static boolean isRealStoreId(String id) {
+        return id != null && id.length() > 0 && !NO_STORE_ID.equals(id);
+    }
+
     public String getOrgin() {
         return orgin;
     }
@@ -51,6 +108,9 @@
         this.orgin = orgin;
     }
 
+    /**
+     * Null after forArea or clearStore, unless it is set on its own afterwards.
+     */
     public String getDistanceText() {
         return distanceText;
     }
@@ -59,6 +119,9 @@
         this.distanceText = distanceText;
     }
 
+    /**
+     * Null after forArea or clearStore, unless it is set on its own afterwards.
+     */
     public String getCoachArea() {
         return coachArea;
     }
@@ -75,6 +138,14 @@
         this.collections = collections;
     }
 
+    /**
+     * Tells whether this entry stands for one store. False means that only an area is chosen:
+     * storeid is null, empty or "0".
+     */
+    public boolean hasStore() {
+        return isRealStoreId(storeid);
+    }
+
     public String getStoreid() {
         return storeid;
     }
@@ -117,6 +188,9 @@
         this.storeids = storeids;
     }
 
+    /**
+     * The name of the store, or the name of the area when hasStore is false.
+     */
     public String getStorename() {
         return storename;
     }
@@ -124,6 +198,9 @@
         this.storename = storename;
     }
 
+    /**
+     * Null after forArea or clearStore, unless it is set on its own afterwards.
+     */
     public String getStoreImageUrl() {
         return storeImageUrl;
     }
